A suggested-question fade-in is posted with a delay, and once queued there is no way to call it off through the runnable itself. If the row is given another question or goes away during the delay, the animation still starts with the old view and item.

Let the holder of a queued fade-in withdraw it for good, learn whether that came in time to keep the animation from starting, and ask whether it is still waiting. A withdrawn one must not reach the run interception either. Fade-ins nobody withdraws must behave as they do today.

The runnable captures a view and an item when it is built and, when its body executes, passes both to `animateAlphaShow`. The only thing that can stop it on the way is the `changeQuickRedirect` check, which exists for patching and not for callers. So whatever has happened to the row in the meantime, the body goes ahead with what it stored at construction.

That matters because the work is deferred. The suggested-question delegate posts it with `itemView.postDelayed(SuggestedQuestionRunnable(itemView, data), delay)`, so there is a window in which the row can be bound to something else or leave the screen. The item view probably belongs to a recycling list, which would make rebinding within that window ordinary. The delegate also keeps no reference in that expression, so actually using a withdrawal there is a follow-up for that code. What I can settle here is that the object offers one.

I want the withdrawal to live on the runnable and not be left to a bare `removeCallbacks` by the caller. Removing the callback only helps while this exact object sits in the view's queue. `run` can hand the object to `DexAOPEntry.java_lang_Runnable_run_proxy`, and that proxy may well execute the body later or elsewhere; I have to assume so, since nothing here rules it out. A `cancelled` flag read by the body covers that case, and `removeCallbacks` on top of it keeps a dead request from lingering in the queue until its delay expires.

An automatic alternative would be to skip the animation whenever the view is detached at the time the body executes. I prefer not to. It would change results for callers who never asked for it, and it would miss the more awkward case, where the view is attached again but shows a different question. Comparing items would need knowledge of what the view currently displays, and this class has only the item it was given. The caller knows when the row has moved on, so an explicit `cancel` is the honest option.

The flag needs reading in two places. In `run` I check it before the `sFlag & 2` test, so a cancelled request is never handed to the interception proxy. In `__run_stub_private` I check it again, because that body is the last stop before the animation and a request can be cancelled after it went to the proxy. Both checks sit after the redirect check, so an installed patch keeps its precedence.

`cancel` should also say whether it was in time. The caller may have prepared the view for a fade-in, and if the animation never starts, it probably has to restore the appearance itself. A second flag, `started`, is set just before `animateAlphaShow` is called, and `isPending` is true only while neither flag is set. `cancel` returns that value as it stood on entry. It cannot stop an animation that has already begun, and I say so in the comment so that false is not misread. Setting `started` before the call also means a cancel made from inside the animation code gets false.

Take a runnable for question A posted with a delay of 300 ms, where the row is rebound to question B after 100 ms. At present the body still calls `animateAlphaShow` with A's item at 300 ms. With the new lines, a `cancel()` at 100 ms returns true, the callback leaves the queue, and a direct `run()` afterwards returns without reaching either the proxy or the animation. If `cancel()` comes at 400 ms instead, after the body has executed, it returns false and the running animation is untouched.

A few edges remain. A second `cancel()` returns false, since the request is no longer pending. Cancelling is permanent, so posting the same object again does nothing and a new fade-in needs a new runnable. `view` can be null if a patch takes over construction, so `cancel` tests it before removing the callback. The flags are plain booleans because the work is view work for the main thread, and the comment on `cancel` states that. If a patch replaces the body, `started` is not set by these lines, so `isPending` would then keep reporting true; I accept that.

A test should pin down that an untouched runnable still calls `animateAlphaShow` with its own view and item, that one cancelled beforehand calls neither that nor the proxy with the interception bit set, and that `__run_stub` after a cancel also does nothing. It should also check the return values of `cancel` before the start, after it and on a second call. The constructor signature stays as it is, so the existing posting expression compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts an alpha show animation for a suggested-question view. When run, it passes
- * the captured view and item to SuggestedQuestionItemViewDelegate.Companion.animateAlphaShow. run
- * checks changeQuickRedirect first, then either hands itself to the DexAOPEntry run proxy when bit
+ * the captured view and item to SuggestedQuestionItemViewDelegate.Companion.animateAlphaShow,
+ * unless cancel was called before. run checks changeQuickRedirect first, then returns if the
+ * request was cancelled, and otherwise either hands itself to the DexAOPEntry run proxy when bit
  * 2 of DexAOPCenter.sFlag is set or calls the private body directly. __run_stub is the
  * stub-interface entry to the same body.
  */
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public SuggestedQuestionItem item;
+    // Set by cancel and never cleared: a cancelled runnable stays cancelled.
+    private boolean cancelled;
+    // Set just before the view is handed to the animation.
+    private boolean started;
 
     public SuggestedQuestionRunnable(View view, SuggestedQuestionItem item) {
         super();
@@ -43,6 +48,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Checked here as well as in run, because cancel may be called after run has handed this
+        // object to the AOP proxy.
+        if (cancelled) {
+            return;
+        }
+        started = true;
         // The call goes through the delegate's Companion object rather than a delegate instance,
         // so this runnable holds no delegate. It uses the view and item stored at construction.
         SuggestedQuestionItemViewDelegate.Companion.animateAlphaShow(view, item);
@@ -64,6 +75,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled request has nothing left to do, so the AOP proxy never sees it.
+            if (cancelled) {
+                return;
+            }
             // Route through the AOP proxy when run interception is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SuggestedQuestionRunnable.class, this);
@@ -75,6 +90,25 @@
         }
     }
 
+    // Returns true while the animation has neither been started nor cancelled.
+    public boolean isPending() {
+        return !started && !cancelled;
+    }
+
+    // Withdraws the animation for good, for example when the view is bound to another item before
+    // the delay has passed. Call it on the main thread. Returns true if this call kept the
+    // animation from starting; the view's alpha is then left to the caller. Returns false if the
+    // animation was already started, which this does not stop, or already cancelled.
+    public boolean cancel() {
+        boolean wasPending = isPending();
+        cancelled = true;
+        // view stays null when a patch has taken over the constructor.
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        return wasPending;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast lets the caught throwable, checked or not, propagate without
